The "Please wait..." screen shown before an interstitial can hang forever. If the ad network never answers, with neither a finished nor a failed load, the player is stuck on a static dark screen with no way on. An ad that finally loads after a long delay is still shown, however late. The screen should give up after a reasonable wait and move on to the same place a failed load leads to, telling the player why. It should never show an ad it has given up on. While it waits, it should visibly show that it is still working.

Today the one-argument constructor asks the ads controller to load an interstitial and then leaves everything to the listener. onLoaded shows the ad unless isShowed is already set. onLoadFailed and onClosed both call goToMenu, which posts a runnable that fills in Menu when no state is stored and raises goToScreen. update does nothing until goToScreen is true. Between the constructor and the first callback, the screen just draws a flat #212121 texture and a fixed "Please wait..." label.

The gap is what happens when no callback arrives. update only ever reacts to goToScreen, render only draws, and getInput is empty, so nothing in this screen can end the wait on its own. If the ad SDK stalls, never reaching onLoaded or onLoadFailed, the player sits on a screen that never changes and has no way to leave. A second, related problem is a load that arrives very late. onLoaded only checks isShowed, so an ad that takes a minute to load still pops up, long after the player expected the game to continue.

What I want is a timeout owned by this screen. It applies only while the screen is waiting for an ad it asked for itself, and only until that ad is actually on screen. When the timeout fires, the screen leaves the same way a failed load does: to the stored state if one was passed in through the two-argument constructor, or to the menu otherwise. After that, a load callback must not show the ad.

I considered putting the timeout into goToMenu's runnable machinery, or posting a delayed runnable. update already runs on the render thread every frame and already holds the move logic, though, so counting dt there is simpler and needs no extra threading. I will keep a waitTime accumulator and compare it with a LOAD_TIMEOUT constant of 8 seconds. On expiry I set goToScreen = true directly. The next update call then takes the existing branch: Go.toMenu when state is null, Go.to otherwise. No new path to the next screen appears, and the two-argument constructor's state keeps priority, as its comment promises. That constructor sets state right after this(gsm) returns, long before update can time out, so the stored state is in place by then.

The wood and arrow constructor never loads an ad and raises goToScreen straight away, so it must not take part in the timeout. An isWaiting flag is set only in the one-argument constructor, inside the adCanLoad branch, right before loadInterstitial. The netFail branch never sets it. It already raises goToScreen itself.

The timer has to stop once the ad is up. From that point the ad's own onClosed drives the move, and a player watching a 30-second interstitial must not be yanked away at second 8. update will now read isShowed, which is written from the ad listener. That listener probably runs on the platform's UI thread rather than the render thread, so I am making isShowed volatile. The new isTimedOut flag needs the same treatment for the opposite direction: update sets it, and onLoaded reads it. onLoaded's check becomes !isShowed && !isTimedOut, and its comment grows to explain the second half.

A narrow race remains. onLoaded can read isTimedOut as false just before update sets it, and then show the ad anyway. I accept that. Closing such an ad would run goToMenu on a screen that has already been left, which only sets fields on a dead object, and update is no longer called on it. Closing the window fully would need a lock across the ads controller call, which is out of proportion for this.

Pausing needs care. Showing an interstitial usually pauses the app. Also, the first frame after a resume can carry a dt covering the whole time the app was in the background. Without protection, someone who switched apps for ten seconds while the ad was loading would come back to an instant timeout. So pause sets isPaused and resume clears it, and the timer skips paused frames. Each counted step is also capped at MAX_STEP = 0.25 seconds, so a single huge frame cannot use up the budget. pause and resume are empty overrides today. The state manager probably forwards the application's lifecycle calls to the current state, which is why they exist at all.

For the "still working" hint, I animate the dots on the label. init currently builds the label in a local, so I keep it in a waitLabel field instead. Every DOT_STEP = 0.4 seconds, the dot count advances with dots % MAX_DOTS + 1. Starting from 3, it cycles 1, 2, 3, 1, and the text becomes "Please wait." then "Please wait.." and so on. The initial text stays "Please wait..." so the first frame looks as it does today. The animation runs in update before the timeout check, and only while no move is pending. Once goToScreen is set, update returns right after the move, and render already stops drawing.

On timeout the player should know why the game moved on without an ad, so I show a toast through the same toast handler netFail uses. The text "Ad Took Too Long To Load!" follows the capitalised style of "Can't Connect To Network!". The existing network message stays unchanged for the case it describes.

Some examples at 60 frames a second, with dt about 0.0167. Under the present code, a load that never answers leaves the screen up indefinitely with a static label. Under the new code, waitTime reaches 8 after roughly 480 frames. The toast appears, goToScreen becomes true, and the next update calls Go.toMenu, or Go.to with the stored state for a screen built through the two-argument constructor. If instead onShowed arrives at second 3, waitTime freezes near 3 and the screen waits for onClosed exactly as before. If the app is backgrounded at second 5 and returns with a first dt of 12, only 0.25 is counted, giving 5.25, and the wait continues.

The class comment at the top says the listener alone drives the one-argument constructor. That becomes incomplete, so I add a sentence about the timeout and the late-load guard. The other comments remain true: the netFail doc, goToMenu's, the two-argument constructor's note, and update's "with no stored state" remark.

A test should pin down a few things. With a fake ads controller that never calls back, repeated update calls totalling more than 8 seconds end on the menu, or on the stored state when one is given. Once isTimedOut is set, a later onLoaded does not call showInterstitial. After onShowed, no amount of update time causes a move. Paused time does not count, and a single oversized dt adds at most 0.25. The wood and arrow path still moves on its first update, as it does now.

@@ -5,6 +5,8 @@
  * when none is stored. The one-argument constructor drives the ad through its listener: a finished
  * load shows the ad, and a failed load or a closed ad leads to goToMenu. The constructor taking a
  * wood and an arrow loads no ad. It goes straight to GotLife, or to Retry when adCanLoad is false.
+ * A screen still waiting for its own ad gives up after LOAD_TIMEOUT seconds of unpaused time and
+ * moves on as a failed load would; an ad that finishes loading after that is not shown.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -37,21 +39,43 @@
 
     private boolean goToScreen = false;
     private State state;
-    private boolean isShowed = false;
+    // Written by the ad listener and read by update, so it is volatile.
+    private volatile boolean isShowed = false;
     private boolean isClicked = false;
 
     private boolean isRewarded = false;
+
+    // Longest time, in seconds, the screen waits for the interstitial to show before moving on.
+    private static final float LOAD_TIMEOUT = 8f;
+    // Longest frame step counted towards the timeout, so one long frame after a resume does not
+    // use up the whole wait at once.
+    private static final float MAX_STEP = 0.25f;
+    // Time, in seconds, between two steps of the dot animation on the wait label.
+    private static final float DOT_STEP = 0.4f;
+    private static final int MAX_DOTS = 3;
+
+    private Label waitLabel;
+    // True only while this screen is waiting for an ad it asked to load.
+    private boolean isWaiting = false;
+    // Set once the screen has given up on the ad; a later load callback must not show it.
+    private volatile boolean isTimedOut = false;
+    private boolean isPaused = false;
+    private float waitTime = 0;
+    private float dotTime = 0;
+    private int dots = MAX_DOTS;
 
     public AdScreen(final GameStateManager gsm) {
         super(gsm);
         init();
         final mAdsController ads = gsm.getAds();
         if (ads.adCanLoad()) {
+            isWaiting = true;
             ads.loadInterstitial(new mInterstitialAdListener() {
                 @Override
                 public void onLoaded() {
-                    // isShowed stops a later load callback from showing the ad a second time.
-                    if (!isShowed) ads.showInterstitial(this);
+                    // isShowed stops a later load callback from showing the ad a second time, and
+                    // isTimedOut stops an ad that loads after the screen has given up on it.
+                    if (!isShowed && !isTimedOut) ads.showInterstitial(this);
                 }
 
                 @Override
@@ -157,9 +181,9 @@
         table.setSize(Game.WIDTH,Game.HEIGHT);
 
         Label.LabelStyle ls = new Label.LabelStyle(Font.font40, Color.WHITE);
-        Label lab = new Label("Please wait...",ls);
+        waitLabel = new Label("Please wait...",ls);
         table.align(Align.center);
-        table.add(lab);
+        table.add(waitLabel);
 
         // A 1x1 pixmap filled with one colour becomes a texture that render stretches over the
         // whole screen as a plain background. The pixmap is disposed once the texture has been
@@ -183,7 +207,39 @@
             // With no stored state the move goes to the menu.
             if (state == null) Go.toMenu(gsm);
             else Go.to(gsm,state);
+            return;
         }
+        animateDots(dt);
+        checkTimeout(dt);
+    }
+
+    /**
+     * Cycles the wait label through one, two and three dots so the screen visibly keeps working.
+     */
+    private void animateDots(float dt) {
+        dotTime += dt;
+        if (dotTime < DOT_STEP) return;
+        dotTime = 0;
+        dots = dots % MAX_DOTS + 1;
+        StringBuilder text = new StringBuilder("Please wait");
+        for (int i = 0; i < dots; i++) text.append('.');
+        waitLabel.setText(text);
+    }
+
+    /**
+     * Gives up on an ad that has not shown within LOAD_TIMEOUT seconds and moves on the way a
+     * failed load does: to the stored state, or to the menu when none is stored.
+     */
+    private void checkTimeout(float dt) {
+        // Only a screen still waiting for its own ad times out; once the ad shows, its close
+        // callback moves the screen on.
+        if (!isWaiting || isShowed || isPaused) return;
+        waitTime += Math.min(dt, MAX_STEP);
+        if (waitTime < LOAD_TIMEOUT) return;
+        isTimedOut = true;
+        isWaiting = false;
+        gsm.getToastHandler().showToast("Ad Took Too Long To Load!");
+        goToScreen = true;
     }
 
     @Override
@@ -208,11 +264,14 @@
 
     @Override
     public void pause() {
+        // The interstitial usually pauses the app while it is up; time spent paused does not count
+        // towards the timeout.
+        isPaused = true;
     }
 
     @Override
     public void resume() {
-
+        isPaused = false;
     }
 
 
